The socialize tests cover only the happy path of each feature. For share tracking, each platform is reported once, so nothing checks that a repeated report is heard every time, that a non-numeric result string reaches the sink unchanged, or that installing a new sink stops the old one hearing results. For the image cache, nothing checks that a cached file can be served more than once, or that a cached copy counts only in its own folder. Please extend the suite to pin these behaviours down, without dropping any existing assertion.

Today there are two tests, and each exercises one feature along a single path. The sharing test installs a lambda sink through SocializeData.setISocialize, reports QQ with "1" and WEIXIN with "0", and checks the two formatted strings in the shared heard list. The download test builds an anonymous AbsImageDownloader whose downloadDirectly only records the URL, plus a listener that records "cached" or "failed" entries. It then asks for a cached URL, a missing one and an empty one, and checks the three entries in order.

These tests leave gaps. Each platform is reported exactly once and the results are only "1" and "0". A sink that dropped a repeated report, or mangled a result that is not a digit, would still pass. The comment in the sharing test says the result string is passed through unchanged, but only digits ever go through it. Nothing covers replacing the sink either, even though setISocialize is a static setter that the @After hook already calls to swap in null. On the download side, the cached file is requested once. An implementation that consumed or moved the cached file on the first hit would pass, and so would one that looked somewhere other than the target folder it was given, as long as that happened to be the same folder the test used.

I want to add cases for exactly these points and loosen nothing. The existing assertions stay character for character. For sharing, I add two tests. One reports QQ with "cancel" twice and expects two identical entries, "pageView share_result share 3 cancel". That pins down repetition, and it also confirms the pass-through claim with a non-numeric value. The other installs a sink tagged "first ", reports WEIXIN "1", then installs a sink tagged "second " and reports QQ "0". It expects "first pageView share_result share 1 1" followed by "second pageView share_result share 3 0". If the old sink were still being called, a third entry would appear, or the second entry would carry the wrong tag.

Writing the sink lambda four times with different prefixes invites drift in the format string. So I pull it into a small installSink(prefix) helper, and the original test calls installSink(""). That helper produces exactly the string the original lambda produced, so the first test's expected list does not change. I considered keeping the original lambda inline and only adding a helper for the new tests. That would leave two copies of the same format that must stay in step, which is the awkwardness I am trying to remove.

The download side has the same problem, but larger. The anonymous downloader and listener are about twenty lines, and each new test needs both. I move them into recordingDownloader() and recordingListener(). The override inside the helper still names OnImageDownloadListener unqualified. That works because the anonymous class extends AbsImageDownloader, which probably implements IImageDownloader and so inherits the nested type, exactly as the current code relies on. The comment that a "download" entry means a cache miss moves with the override, and it stays true.

Creating the hash-named file is the other repeated step, so I give it a cacheIn(dir, url) helper. It builds new File(dir, String.valueOf(url.hashCode())) and calls createNewFile. The comment explaining that a hash-named file counts as a cached copy moves onto this helper, so it still sits next to the code it describes. The original test calls cacheIn(folder.getRoot(), "http://img/a.png"). That creates the same file in the same folder the old line did, so its three expected entries are unaffected.

The first new download test asks for "http://img/a.png" twice against a folder holding its cached copy. Today nothing tests this. Under the new case the expected list is two "cached " entries, each followed by the URL's hashCode. A "download http://img/a.png" entry in the second slot would mean the first hit consumed the cache.

The second new download test creates two subfolders with TemporaryFolder.newFolder, "cached" and "empty", and puts the copy only in "cached". Requesting the URL against the empty folder should fall through to downloadDirectly and give "download http://img/a.png". Requesting it against the cached folder should give the "cached" entry. The order in the expected list matters, as the header says, because both requests append to heard.

There is an edge case in that second test. The first request reaches downloadDirectly, and the recording override never calls the listener. If the real downloader kept some in-flight state per URL, it might suppress the second request. I expect the cache lookup to come before any such bookkeeping, since the existing test already shows a cache hit answered synchronously. That ordering still has to be checked when the test runs, and the test will expose it if it is wrong. The @After hook clearing the sink stays as it is. It matters more now, because three tests install sinks, and the replacement test installs two in a row.

Finally, the file header says "Both tests write into one shared list". With six tests that is no longer accurate, so it becomes "Every test". The comment on the heard field, which says the sink and the downloader callbacks both append there, remains correct and needs no change. No production code, exported name or behaviour changes. Only test cases and test helpers are added.

@@ -1,7 +1,7 @@
 /*
  * Tests two parts of the social-sharing library: a share result reported through SocializeData
  * reaches whatever tracking sink is installed, and the image downloader serves a file already in
- * the target folder without downloading it again. Both tests write into one shared list and
+ * the target folder without downloading it again. Every test writes into one shared list and
  * compare it as a whole, so the order of the calls matters.
  */
 package com.base.socializelib;
@@ -43,9 +43,14 @@
         SocializeData.setISocialize(null);
     }
 
+    /** Installs a sink that records each share result, tagged with prefix. */
+    private void installSink(String prefix) {
+        SocializeData.setISocialize((type, action, module, params) -> heard.add(prefix + type + " " + action + " " + module + " " + params.get("type") + " " + params.get("result")));
+    }
+
     @Test
     public void shareResultsReachTheTrackingSink() {
-        SocializeData.setISocialize((type, action, module, params) -> heard.add(type + " " + action + " " + module + " " + params.get("type") + " " + params.get("result")));
+        installSink("");
         SocializeData.trackMediaData("QQ", "1");
         SocializeData.trackMediaData("WEIXIN", "0");
 
@@ -55,29 +60,32 @@
     }
 
     @Test
+    public void everyReportIsHeardWithItsResultUnchanged() {
+        installSink("");
+        SocializeData.trackMediaData("QQ", "cancel");
+        SocializeData.trackMediaData("QQ", "cancel");
+
+        // A repeated report is heard each time, and a non-numeric result is not rewritten.
+        assertEquals(List.of("pageView share_result share 3 cancel", "pageView share_result share 3 cancel"), heard);
+    }
+
+    @Test
+    public void onlyTheMostRecentlyInstalledSinkHearsAResult() {
+        installSink("first ");
+        SocializeData.trackMediaData("WEIXIN", "1");
+        installSink("second ");
+        SocializeData.trackMediaData("QQ", "0");
+
+        assertEquals(List.of("first pageView share_result share 1 1", "second pageView share_result share 3 0"), heard);
+    }
+
+    @Test
     public void aCachedImageIsServedAndOnlyAMissingOneIsDownloaded() throws Exception {
-        AbsImageDownloader downloader = new AbsImageDownloader() {
-            // This override only records the request and never calls the listener, so a "download"
-            // entry means the cache was missed.
-            @Override
-            public void downloadDirectly(String url, String targetFilePath, OnImageDownloadListener listener) {
-                heard.add("download " + url);
-            }
-        };
-        IImageDownloader.OnImageDownloadListener listener = new IImageDownloader.OnImageDownloadListener() {
-            public void onFailed(String url) {
-                heard.add("failed " + url);
-            }
-
-            public void onSuccess(String filePath) {
-                heard.add("cached " + new File(filePath).getName());
-            }
-        };
+        AbsImageDownloader downloader = recordingDownloader();
+        IImageDownloader.OnImageDownloadListener listener = recordingListener();
         Context context = RuntimeEnvironment.getApplication();
         String dir = folder.getRoot().getPath();
-        // A file named after the URL's hashCode in the target folder counts as a cached copy of
-        // that URL.
-        new File(dir, String.valueOf("http://img/a.png".hashCode())).createNewFile();
+        cacheIn(folder.getRoot(), "http://img/a.png");
 
         downloader.download(context, "http://img/a.png", dir, listener);
         downloader.download(context, "http://img/b.png", dir, listener);
@@ -87,4 +95,65 @@
         // downloadDirectly, and the empty URL fails at once with an empty URL in the message.
         assertEquals(List.of("cached " + "http://img/a.png".hashCode(), "download http://img/b.png", "failed "), heard);
     }
+
+    @Test
+    public void aCachedImageIsServedOnEveryRequest() throws Exception {
+        AbsImageDownloader downloader = recordingDownloader();
+        IImageDownloader.OnImageDownloadListener listener = recordingListener();
+        Context context = RuntimeEnvironment.getApplication();
+        String dir = folder.getRoot().getPath();
+        cacheIn(folder.getRoot(), "http://img/a.png");
+
+        downloader.download(context, "http://img/a.png", dir, listener);
+        downloader.download(context, "http://img/a.png", dir, listener);
+
+        // Serving a cached copy does not use it up: the second request is answered from the same file.
+        assertEquals(List.of("cached " + "http://img/a.png".hashCode(), "cached " + "http://img/a.png".hashCode()), heard);
+    }
+
+    @Test
+    public void aCachedCopyOnlyCountsInTheFolderItIsIn() throws Exception {
+        AbsImageDownloader downloader = recordingDownloader();
+        IImageDownloader.OnImageDownloadListener listener = recordingListener();
+        Context context = RuntimeEnvironment.getApplication();
+        File cached = folder.newFolder("cached");
+        File empty = folder.newFolder("empty");
+        cacheIn(cached, "http://img/a.png");
+
+        downloader.download(context, "http://img/a.png", empty.getPath(), listener);
+        downloader.download(context, "http://img/a.png", cached.getPath(), listener);
+
+        assertEquals(List.of("download http://img/a.png", "cached " + "http://img/a.png".hashCode()), heard);
+    }
+
+    private AbsImageDownloader recordingDownloader() {
+        return new AbsImageDownloader() {
+            // This override only records the request and never calls the listener, so a "download"
+            // entry means the cache was missed.
+            @Override
+            public void downloadDirectly(String url, String targetFilePath, OnImageDownloadListener listener) {
+                heard.add("download " + url);
+            }
+        };
+    }
+
+    private IImageDownloader.OnImageDownloadListener recordingListener() {
+        return new IImageDownloader.OnImageDownloadListener() {
+            public void onFailed(String url) {
+                heard.add("failed " + url);
+            }
+
+            public void onSuccess(String filePath) {
+                heard.add("cached " + new File(filePath).getName());
+            }
+        };
+    }
+
+    /**
+     * A file named after the URL's hashCode in the target folder counts as a cached copy of
+     * that URL.
+     */
+    private static void cacheIn(File dir, String url) throws Exception {
+        new File(dir, String.valueOf(url.hashCode())).createNewFile();
+    }
 }
